When a prize draw confirmation has several text paragraph blocks, or the survey main page has several title blocks, the converted template keeps only the last block's text for each shared key. The earlier texts disappear silently, so a message written as two paragraphs reaches the app as one.

Please let callers of the configuration conversion optionally supply a separator, with which texts sharing a key are joined in block order. An empty text should add nothing, not even a separator. The template handed to the survey must match the configuration's own. Callers who supply no separator must get exactly today's result.

Both merge functions, toPrizeDrawOK and toSurveyMain, work the same way. Each walks over blocks, keeps those of one type, and calls putAll with the block's content.text on a HashMap named texts. Since putAll overwrites, a key that appears in two matching blocks ends up with the later block's value. The comment on toPrizeDrawOK says so itself: {k=A} followed by {k=B} gives {k=B}.

That is harmless while each page has a single matching block. It loses content as soon as there are two, and a type called textParagraph suggests that a confirmation can have more than one. The keys are probably language codes, so two consecutive paragraphs in the same language would share a key as a matter of course. Nothing in the result tells the caller that a paragraph was dropped.

Take two textParagraph blocks with {en=Thanks} and {en=See you soon}. Today the map is {en=See you soon}, whatever the caller does. With a newline as the separator, the new code gives the en key the value Thanks, then a newline, then See you soon. With no separator, the value is still See you soon, exactly as now.

I make this an option and do not change the default. Some screens may have been laid out around the single last text, and suddenly longer strings could surprise them. The right separator also depends on how the text is displayed: a plain text view wants line breaks, while something that renders markup wants a tag. The mapper cannot know which applies, so the caller supplies the string, and null means the present overwriting.

The option has to enter at toConfiguration, because that is where the whole response is converted, and then travel through toTemplate to the two merges. toConfiguration converts the template twice, once for the survey and once for the last argument of Configuration. Both calls must receive the same separator; otherwise the survey would show the last paragraph only while the configuration's own template held all of them. I keep the two conversions instead of sharing one Template, because sharing would make both places refer to the same object, and this task does not need that.

The joining rule itself belongs in one place. toPrizeDrawOK and toSurveyMain differ only in the type constant and the result class, so writing the rule in each would invite them to drift apart. A small private extension on HashMap<String, String> can take the block's text map and the separator. When the separator is null it simply calls putAll, so the default path runs the same operation as today. I leave the loops and type checks where they are, since only the merging step needs to change.

Empty texts need a decision. With blocks {en=Thanks, es=Gracias} and {en=}, the present code gives en an empty value and keeps Gracias for es. Naive joining with "|" would give en the value "Thanks|", with a dangling separator. The new rule keeps the earlier text when the incoming one is empty, and takes the incoming text when the earlier one is missing or empty. The result is therefore {en=Thanks, es=Gracias}. If every text for a key is empty, the key still stays in the map with an empty value, so its presence does not depend on the option.

Titles go through the same option. A separate separator for titles would be possible, but it would add a second parameter to toConfiguration and toTemplate for a page that probably has one title most of the time. A caller who does want different strings can still call toPrizeDrawOK and toSurveyMain directly, each with its own separator.

Existing Kotlin calls without arguments compile unchanged, because the new parameter defaults to null on all four functions. A default alone does not help a Java caller, which would have to pass the extra argument, so I also mark these functions with JvmOverloads to keep the present signatures available. The comments need attention too: the one on toPrizeDrawOK explains the result by putAll overwriting, which becomes only the default case, and the file's opening comment should mention the joining.

Tests should first pin down the default: two textParagraph blocks sharing a key still yield the later text. With a separator, they should check that the texts appear in block order, that a key found in only one block carries no separator, that an empty text in either position adds none, and that blocks of other types are still skipped. The same shared-key check is worth having for title blocks. One test should call toConfiguration with a separator and compare the texts in the survey's template with those in the configuration's own template, since forgetting one of the two calls is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * functions, from toConfiguration down to answers, limits and template blocks. Missing strings
  * become empty strings and a missing date becomes 0, while missing header images, limits and
  * answers stay null. Template text is built by keeping blocks of one type and merging their text
- * maps.
+ * maps. On a shared key the later block wins, unless the caller passes a blockSeparator, which
+ * joins the texts instead.
  */
 package com.torravio.promotoolsdk.data.api.entities.response.configuration
 
@@ -23,16 +24,21 @@
 
 /**
  * The template is converted twice: one result is passed into the survey, the other fills the
- * Configuration's last argument.
+ * Configuration's last argument. Both conversions use the same blockSeparator, so their texts
+ * are equal.
+ *
+ * @param blockSeparator put between the texts of template blocks that share a key; null keeps only
+ * the text of the last such block.
  */
-fun ApiConfiguration.toConfiguration() = Configuration(this.properties.toProperties(),
+@JvmOverloads
+fun ApiConfiguration.toConfiguration(blockSeparator: String? = null) = Configuration(this.properties.toProperties(),
                                     this.steps,
                                     this.project.toProject(),
                                     this.maintenance,
                                     this.lock,
-                                    this.survey.toSurvey(this.template.toTemplate()),
+                                    this.survey.toSurvey(this.template.toTemplate(blockSeparator)),
                                     this.date ?: 0,
-                                    this.template.toTemplate())
+                                    this.template.toTemplate(blockSeparator))
 
 fun ApiProperties.toProperties() = Properties(this.name ?: "",
             this.choosePrizeUrl ?: "",
@@ -75,31 +81,60 @@
 
 fun ApiAnswer.toAnswer() = Answer(this.active, this.text)
 
-fun ApiTemplate.toTemplate() =  Template(this.prizeDrawOK.toPrizeDrawOK(), this.surveyMain.toSurveyMain())
+/**
+ * The blockSeparator applies to the paragraphs of the prize draw page and to the titles of the
+ * survey page alike.
+ */
+@JvmOverloads
+fun ApiTemplate.toTemplate(blockSeparator: String? = null) =
+        Template(this.prizeDrawOK.toPrizeDrawOK(blockSeparator), this.surveyMain.toSurveyMain(blockSeparator))
+
+/**
+ * Adds the texts of one block to the texts collected so far. Without a blockSeparator a text
+ * replaces the earlier one under the same key. With one it is appended to the earlier text, and
+ * empty texts add neither content nor a separator.
+ */
+private fun HashMap<String, String>.addTexts(texts: Map<out String, String>, blockSeparator: String?) {
+    if(blockSeparator == null) {
+        putAll(texts)
+        return
+    }
+    for((key, text) in texts) {
+        val previous = this[key]
+        this[key] = when {
+            previous == null || previous.isEmpty() -> text
+            text.isEmpty() -> previous
+            else -> previous + blockSeparator + text
+        }
+    }
+}
 
 /**
  * Merges the text maps of every block typed textParagraph into one map; other block types are
- * skipped, and no matching block yields an empty map. Since putAll overwrites, a later block wins
- * on a shared key: {k=A} then {k=B} gives {k=B}.
+ * skipped, and no matching block yields an empty map. Without a blockSeparator a later block wins
+ * on a shared key: {k=A} then {k=B} gives {k=B}. With one the texts are joined in block order, so
+ * a blockSeparator of "|" gives {k=A|B}.
  */
-fun ApiPrizeDrawOK.toPrizeDrawOK(): PrizeDrawOk {
+@JvmOverloads
+fun ApiPrizeDrawOK.toPrizeDrawOK(blockSeparator: String? = null): PrizeDrawOk {
     val texts = HashMap<String, String>()
     blocks.forEach {
         if(it.type == TEXT_PARAGRAPH_TYPE) {
-            texts.putAll(it.content.text)
+            texts.addTexts(it.content.text, blockSeparator)
         }
     }
     return PrizeDrawOk(texts)
 }
 
 /**
- * Same merge as toPrizeDrawOK, but keeps only blocks typed title.
+ * Same merge as toPrizeDrawOK, including the blockSeparator, but keeps only blocks typed title.
  */
-fun ApiSurveyMain.toSurveyMain(): SurveyMain {
+@JvmOverloads
+fun ApiSurveyMain.toSurveyMain(blockSeparator: String? = null): SurveyMain {
     val texts = HashMap<String, String>()
     blocks.forEach {
         if(it.type == SURVEY_TITLE_TYPE) {
-            texts.putAll(it.content.text)
+            texts.addTexts(it.content.text, blockSeparator)
         }
     }
     return SurveyMain(texts)
